Yesterday's points on the home tab are fetched only after the banner request succeeds. When the banner request fails, on first open or on pull-to-refresh, the points are never requested: a refresh ends with the spinner stopped and the old points still on screen. Responses also do not know which load they belong to. If a refresh starts while an earlier load is still running, the earlier load can stop the spinner early or overwrite what the refresh shows. The points should load whatever happens to the banners, and only the latest load should update the screen or end the spinner.

Today loadBanners sends the banner request, and its F handler applies the list and then calls loadGroomData. That is the only place loadGroomData is called from. The B0 handler calls super.B0(e) and stops the refresh spinner, and the comment there admits that on that path loadGroomData "is never reached". So a failed banner request ends the whole chain. The fragment then never asks for yesterday's points. On first open the points text stays at whatever the layout holds. On a pull-to-refresh it keeps the previous value, and the stopped spinner suggests the refresh worked.

A second weakness comes from the same design. Every call to loadBanners starts a fresh chain with no tie to the chain before it. initData starts one, and the refresh listener starts another each time the user pulls. Nothing stops the user from pulling while the initial chain is still in flight, because that first load does not show the spinner. The older chain's loadGroomData F then runs refreshLayout.setRefreshing(false) while the refresh the user just started is still waiting for its own responses. If the two chains answer out of order, the older banner list or the older points value can also land after the newer one and replace it.

Both problems have the same root: the chain does not finish on every path, and it does not know whether it is still the current one. I want to fix them together so that a single rule covers every handler. Each chain carries a round number. Whatever happens to the banners, the chain goes on to the points. Only the latest round touches the banner, the points text or the spinner.

For the failure path I considered making the banner and points requests independent and firing them side by side. A counter would then stop the spinner when both are done. That would change the order in which the two requests go out, and the header comment and the existing structure both describe a chain in which points follow the banner. Nothing asks for that order to change. The smaller move is to keep the chain and let B0 continue it: it still calls super.B0(e), so whatever error handling the base callback does is unchanged, and it then calls loadGroomData instead of stopping the spinner itself. loadGroomData already stops the spinner in both of its handlers, so the spinner now has exactly one owner, the points request.

For staleness I add a private int loadRound field. loadBanners takes final int round = ++loadRound at the start and passes it into the anonymous callback, and loadGroomData gains a final int round parameter. The chain passes the value along unchanged. loadGroomData is private and called only from loadBanners, so changing its signature affects no other code. loadBanners keeps its signature.

Two small private helpers keep the checks readable. isCurrentRound(round) compares with loadRound. finishRound(round) stops the spinner only when the round is current. The points B0 calls finishRound. The points F returns early when its round is stale, and otherwise stops the spinner and formats the value exactly as before: "0" stays "0" and anything else gets a leading plus. The banner F also returns early when stale, before it touches hasBanner, the banner contents or autoplay. It therefore does not start a second, pointless points request either. The banner B0 always calls super.B0(e), but it continues to loadGroomData only for the current round.

I prefer a counter to a boolean "loading" flag. A flag cannot tell which of two overlapping chains a response belongs to, and it would need a reset on every path. A round number needs no reset: starting a new round makes every older one stale at once. Cancelling the older requests might be another option, but I do not know what the request builder offers for that, and dropping late results needs nothing new from it.

Take the first example: the initial load is round 1, and the user pulls to refresh before it finishes, so loadRound becomes 2. Today the round-1 points F stops the spinner even though round 2 is still loading, and it writes its value into yesterdayIntegralText. With the round check that response is ignored. The spinner keeps turning until round 2's points request answers, and only round 2's value is shown.

Second example: round 2's banner request fails and the previous points text reads "+15". Today B0 stops the spinner and nothing more happens, so "+15" stays even if the server now reports "0". With the change, B0 calls loadGroomData(2). Its F stops the spinner and sets the text to "0", or to "+7" if the server reports "7". If the points request also fails, its B0 still stops the spinner through finishRound(2), so the spinner cannot be left running.

Some edge cases. A failure in a stale round still shows whatever super.B0 shows. I leave that alone, because hiding error messages is not part of this task. hasBanner keeps its documented meaning: only the banner F writes it, and the stale early return comes before that write, so BannerItemClickListener still sees the value from the latest successful list. After a failed refresh the banner keeps whatever it showed before: the placeholder on first open, the last good list otherwise. That matches today. The callbacks already touch views directly, so they probably run on the main thread, which makes the plain int field safe without synchronisation. If some response never arrives at all, the spinner stays up, exactly as it does today.

The comments need updating. The file header says points are fetched after the banner list and that refresh "reruns that chain". It should say the chain continues on either outcome and that only the latest round acts. The comment at the top of loadBanners and the one in its B0 describe the old spinner handling and become false. The refresh listener's comment should say a refresh starts a new round. The new field and helpers get short doc comments in the file's style.

A test next to the existing hasBanner checks should pin three things down. A failing banner response must still lead to a points request, and that request's value must reach yesterdayIntegralText. A points response from an older round must neither stop refreshing nor change the text once a newer round has started. A banner list from an older round must leave hasBanner and the banner contents alone. The existing assertion that hasBanner becomes true after a non-empty list should keep passing unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh listeners. initData then asks for location unless a stored flag says it already
  * did, shows a placeholder banner, starts the banner request, and builds the three-page pager and
  * a grid of placeholder strings. The banner request's F handler sets hasBanner, which
- * BannerItemClickListener reads, and only then calls loadGroomData, so yesterday's points are
- * always fetched after the banner list. Pull-to-refresh reruns that chain and posts an EmptyModel
+ * BannerItemClickListener reads, and then calls loadGroomData; its B0 handler calls it too, so
+ * yesterday's points are fetched after the banner request whether it succeeds or fails. Each run
+ * of that chain has its own round, and only the latest round updates the screen or stops the
+ * spinner. Pull-to-refresh starts a new round and posts an EmptyModel
  * event, while onClick and the static start methods build the intents for each linked screen,
  * sending guests to login where an account is required.
  */
@@ -121,6 +123,13 @@
     public boolean hasBanner = false;
 
     /**
+     * Numbers each banner-then-points chain. loadBanners takes the next value and hands it down to
+     * loadGroomData; a response whose round is no longer the latest is ignored, so an older chain
+     * cannot stop the spinner of a newer refresh or overwrite what it shows.
+     */
+    private int loadRound = 0;
+
+    /**
      * Its length fixes the page count and the offscreen limit, so it must stay in step with the
      * three fragments built in initData.
      */
@@ -130,8 +139,9 @@
      * 加载banner数据
      */
     private void loadBanners(String type){
-        // Banner and points loads are chained: loadGroomData is called only from F below, so a
-        // refresh spinner is stopped either in this B0 or in loadGroomData's own handlers.
+        // Banner and points loads are chained: loadGroomData is called from both F and B0 below
+        // with this chain's round, and only loadGroomData's handlers stop the refresh spinner.
+        final int round = ++loadRound;
         b_2.j(this)
                 .a(new BannerListApi().setType(type))
                 .s(new a_2<HttpDataArray<BannerListApi.Bean>>(this) {
@@ -141,14 +151,20 @@
 
                     @Override
                     public void B0(Exception e) {
-                        // The spinner has to be stopped here, because on this path loadGroomData,
-                        // which would otherwise stop it, is never reached.
+                        // A failed banner request still moves on to yesterday's points, which
+                        // stop the spinner once they finish; a newer round runs its own chain.
                         super.B0(e);
-                        refreshLayout.setRefreshing(false);
+                        if (isCurrentRound(round)){
+                            loadGroomData(round);
+                        }
                     }
 
                     @Override
                     public void F(HttpDataArray<BannerListApi.Bean> result) {
+                        // A newer round has already been started, so this list is out of date.
+                        if (!isCurrentRound(round)){
+                            return;
+                        }
 
                         // With at least one item, for example three, the real list is shown and
                         // autoplay is on; with zero items, one blank Bean is shown with autoplay
@@ -165,7 +181,7 @@
                             banner.setAutoPlayAble(false);
                         }
                         // banner 加载完成后加载昨日积分
-                        loadGroomData();
+                        loadGroomData(round);
 
                     }
                     @Override
@@ -178,9 +194,9 @@
     /**
      * 加载昨日积分
      */
-    private void loadGroomData(){
+    private void loadGroomData(final int round){
         // Sends GroomAllWApi with the token filled in; its F handler stops the refresh spinner
-        // before it formats the value.
+        // before it formats the value. Both handlers act only while round is the latest one.
         b_2.j(this)
                 .a(new GroomAllWApi()
                         .fillToken())
@@ -192,11 +208,16 @@
                     @Override
                     public void B0(Exception e) {
                         super.B0(e);
-                        refreshLayout.setRefreshing(false);
+                        finishRound(round);
                     }
 
                     @Override
                     public void F(HttpData<GroomAllWApi.Bean> result) {
+                        // An older round must neither stop the spinner of a newer refresh nor
+                        // overwrite the points that refresh is about to show.
+                        if (!isCurrentRound(round)){
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // The check is an exact string match: "0" is shown as is, and any other
                         // text gets a plus sign, e.g. "15" becomes "+15".
@@ -216,6 +237,23 @@
 
 
 
+
+    /**
+     * True while round is the one most recently started by loadBanners.
+     */
+    private boolean isCurrentRound(int round){
+        return round == loadRound;
+    }
+
+    /**
+     * Stops the refresh spinner, but only for the latest round, so an older chain finishing late
+     * does not end a refresh that is still loading.
+     */
+    private void finishRound(int round){
+        if (isCurrentRound(round)){
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * The fragment takes no arguments, so the factory only constructs it.
@@ -369,8 +407,9 @@
         // Every view passed here routes to onClick below, which switches on the view id.
         setOnClickListener(loginText,searchImage,laundryLayout,mbfLayout,bldLayout,cshLayout,storedLayout,vipCardLayout,integralMallLayout,flashLayout,secondsKillLayout,moreSpellText,signImage,findTheStoreLayout);
 
-        // A refresh reloads only the banner chain, which then reloads yesterday's points and stops
-        // the spinner; the EmptyModel event goes to any EventBus subscribers.
+        // A refresh starts a new round of the banner chain, which reloads yesterday's points
+        // whether or not the banners load and then stops the spinner; responses from older rounds
+        // still in flight are ignored. The EmptyModel event goes to any EventBus subscribers.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
